Search suggestions are looked up with the term exactly as it was typed. Stray spaces at either end, or several in a row between words, go out as part of the term, so the same search can be asked for in different spellings. A term that is empty or only white space still causes a lookup, although there is nothing to suggest for it.

Surrounding white space should not count, and a run inside the term should count as one space. Empty or blank terms should make no lookup and end like a lookup that yields no value. Params should keep returning the term as it was set.

The execute method reads the term from params and hands it straight to fetchSearchSuggestions, together with the fixed catalog identifier and the currency. Nothing between the getter and the data source looks at the text. Whatever the user has typed so far, including the space they have just pressed after a word, is what goes out as the term.

That matters for suggestions in particular, because the text is by nature half finished. A user who types a word and then a space has not changed what they are looking for, yet the term differs. The service may well tidy the term on its own side, but I have no ground for relying on that, and this use case is the last place on the client that handles the term before it leaves.

Two inputs make it concrete. With the term "  red   shoes " the present lines pass that very string, leading spaces, triple space and trailing space included. With the new lines fetchSearchSuggestions receives "red shoes". With a term of three spaces, the present lines pass three spaces and ask for suggestions for them. With the new lines the run first collapses to one space, trimming removes that one, the remaining text is empty, and fetchSearchSuggestions is not called at all.

For the blank case I need something to return, and the method already has an answer. When the source is a ScalarCallable and its call returns null, switched becomes g43.b and then goes through i, c and c with getApiExecutor. I want a blank term to take exactly that value and exactly those closing steps. Returning null would break whoever uses the result, and inventing an AutoSuggestion to stand for nothing found would mean guessing at how that class is built and what the screen does with it.

To keep the closing steps in one place, I let execute choose between g43.b and the lookup, and then apply the final chain once. The lookup itself, with its delay value, its mapper and its scalar and switch-map branches, moves under a private method that takes the tidied term and the currency and returns the n23. The branches stay as they are, so a term that needs no tidying follows the same path as before with an equal string.

I considered tidying inside Params, in the constructor and the setter. That would change what getSearchTerm returns, and a caller may compare it with the text field or show it again. SearchViewModel holds this use case in a public field, so it is probably where the params come from, and I would rather not alter an object it may read back. Tidying in execute also covers both ways of setting the term with a single call. I put a short comment on the getter so that the difference between the stored term and the one looked up is not a surprise.

Plain trim is not enough for two reasons. It leaves runs inside the term alone, and it does not remove a non-breaking space, which easily arrives with pasted text. The pattern therefore joins the usual white space class with the Unicode separator category and replaces each run with one ordinary space. Only then does trim run, and by that point any white space left at an end is an ordinary space it can remove. The pattern is compiled once as a constant, since execute is probably called often while somebody types.

A null term deserves care. Today it is passed on to fetchSearchSuggestions as it is, and what happens then is decided by the data source. Matching a pattern against null would throw from this class instead, which is a new failure nobody asked for. So the tidying returns null for null, and the blank check requires a non-null term before it asks isEmpty. A null term still reaches the data source as it does now.

The visible difference is for empty and blank terms. Until now they went to the service, and whatever it answered came back. Now they end the way a scalar source without a value ends. What a subscriber gets from i and c in that case still has to be checked against the code that subscribes, since clearing the search box may now lead there. It is at least a case the method already has, so a subscriber ought to cope with it. The currency is not touched, because it is probably a code supplied by the program and not typed text.

Nothing else has to follow. SearchAutoSuggestion_Factory calls the constructor with the post-execution thread and the data source, and that signature stays. The return type of execute and the members of Params stay too. The comment at the top and the one on the scalar branch should mention the new case, because both describe how a term is handled and when g43.b is used.

A test should use a stand-in ConsumerApi and look at the term it receives. The padded term above should arrive as "red shoes", a tab or non-breaking space between two words should arrive as one ordinary space, and "red shoes" should arrive unchanged. An empty term and one of only spaces should leave fetchSearchSuggestions uncalled while execute still returns a result. Finally, getSearchTerm should return the padded text after execute has run, which pins down that the caller's object is left alone.

@@ -4,6 +4,9 @@
  * getApiExecutor. A scalar upstream is mapped directly. Any other upstream goes through RxJava's
  * ObservableSwitchMap, which follows the inner source for the latest value and disposes of the one
  * before it.
+ *
+ * White space around the term is dropped and each run inside it becomes one space. A term with
+ * nothing left is not looked up; it ends like a scalar upstream that has no value.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.search;
 
@@ -16,6 +19,7 @@
 import io.reactivex.internal.operators.observable.ObservableSwitchMap;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.ConsumerApi;
 import unnamed.PostExecutionThread;
@@ -27,6 +31,12 @@
 
 public class SearchAutoSuggestion
         extends UseCase<t23<AutoSuggestion>, SearchAutoSuggestion.Params> {
+
+    /**
+     * A run of white space. The separator category adds what the predefined class may leave out,
+     * such as the non-breaking space that comes with pasted text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private ConsumerApi mDataSource;
 
@@ -41,10 +51,25 @@
 
     @Override
     public t23<AutoSuggestion> execute(Params params) {
+        String searchTerm = normalizeTerm(params.getSearchTerm());
+        // A null term is still left to the data source; only an empty one is answered here.
+        boolean nothingToLookUp = searchTerm != null && searchTerm.isEmpty();
+        // g43.b is also what a scalar source without a value leads to, so the closing steps treat
+        // both cases alike.
+        n23 switched = nothingToLookUp
+                ? g43.b
+                : lookUp(searchTerm, params.getCurrency());
+        return switched.i().c().c(getApiExecutor());
+    }
+
+    /**
+     * Fetches the suggestions for a term that has already been normalized and switch-maps them.
+     */
+    private n23 lookUp(String searchTerm, String currency) {
         n23 suggestions = mDataSource
-                .fetchSearchSuggestions(params.getSearchTerm(),
+                .fetchSearchSuggestions(searchTerm,
                         "3074457345616676674",
-                        params.getCurrency())
+                        currency)
                 .e(500L, TimeUnit.MILLISECONDS)
                 .f();
         SwitchMapper mapper = SwitchMapper.INSTANCE;
@@ -55,7 +80,8 @@
         // Switch-map the suggestions; a scalar source is mapped directly
         n23 switched;
         // For a scalar source, call returns its single value, or null when it is empty. A null
-        // value selects g43.b; otherwise the value and mapper go to p43.
+        // value selects g43.b, as a term with nothing left does in execute; otherwise the value
+        // and mapper go to p43.
         if (suggestions instanceof ScalarCallable) {
             Object value = ((ScalarCallable) suggestions).call();
             switched = value == null ? g43.b : new p43<>(value, mapper);
@@ -64,7 +90,19 @@
             // once.
             switched = n23.wrap(new ObservableSwitchMap<>(suggestions, mapper, bufferSize, false));
         }
-        return switched.i().c().c(getApiExecutor());
+        return switched;
+    }
+
+    /**
+     * Drops white space around the term and turns each run inside it into one space. The result is
+     * empty when the term holds nothing else, and null when the term is null.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        // Collapse first: trim alone would keep a non-breaking space at either end.
+        return WHITE_SPACE.matcher(term).replaceAll(" ").trim();
     }
 
     public static class Params {
@@ -82,6 +120,9 @@
             return currency;
         }
 
+        /**
+         * Returns the term as it was set. White space is only tidied for the lookup, not here.
+         */
         public String getSearchTerm() {
             return searchTerm;
         }
